When the remote handler goes away while an event is being passed to the ASF service, the event is always sent a second time over a new connection. The failure does not say whether the service had already acted on the event, so one action can be handled twice, and the caller has no say in it.

Let callers of `sendEvent` choose, per event, that it is sent at most once. A failed send should then return null, and the next call should start with a fresh connection. Existing calls must keep behaving as they do today.

`sendEvent` takes only the event. When the call to the handler ends in a `RemoteException`, the catch block logs that the handler went away and goes on to reconnect. The comment there says that both cached objects are dropped so a fresh session and handler are acquired, and that only one retry is made. That retry is unconditional: nothing in the signature lets a caller decline it.

The trouble is what a `RemoteException` means. It says that the call did not complete from this side; it does not say that the service never saw the event. The remote process may die before it reads the event, or after it has acted on it but before the reply gets back. In the second case the retry delivers the same event again. For an event that is only a question, that is harmless. For one that probably leads to a record or a prompt on the service side, it can mean two of them for a single action.

I don't want to remove the retry. The sender is meant to survive a handler that went away, and callers elsewhere in the program use the one-argument form and read its response. Silently giving them null where they get an answer today would be a regression. So the choice belongs in an overload with a boolean, `resendOnFailure`, and the existing method passes true. I also considered a number of retries, but the need here is a yes or no, and a count would raise questions about waiting between attempts that nothing here calls for.

Take an event whose handler accepts it and then dies before replying, with a healthy service coming back at once. Under the present code `sendEvent(event)` catches the exception, reconnects and sends again, so the service sees the event twice and the caller gets the second response. Afterwards `sendEvent(event)` and `sendEvent(event, true)` do exactly that, while `sendEvent(event, false)` stops after the first failure: one delivery, and null for the caller.

The less obvious part is the connection left behind. The handler is kept between calls, and if the at-most-once path merely returned null, the dead one would stay in place. A caller that always passes false would then fail on it every time, because nothing on its path would ever replace it. So that branch calls `resetConnection()` before returning. With two consecutive calls of `sendEvent(event, false)`, where the first meets a dead handler, the first returns null and the second acquires a new handler and goes through if the service is back.

The new branch sits ahead of the existing warning, since that message announces a reconnect which doesn't happen here. It logs the exception as an error instead, because the event is given up at that point. With true, the branch is skipped and the warning, the reset and the single retry follow in the same order as now, so the comment about one retry remains correct for the code beneath it.

Null now covers one more situation. It already stands for a service that can't be reached; with false it can also mean that the event was sent but its outcome is unknown. I considered throwing to separate the two, but callers already have to deal with null, and a new exception would be a heavier contract than this choice deserves. The documentation of the new form says it plainly instead. The class comment, which promises one reconnect without condition, also needs qualifying, and the one-argument form should say that an event can arrive twice.

A test should use a handler that counts calls and throws `RemoteException` on the first. With false it should see one call, a null result, and a following send that obtains a new handler. With true, and with the one-argument form, it should see a second call on the new handler and that call's response. A handler that answers normally should be called once whichever value is passed.

@@ -4,7 +4,8 @@
 import android.util.Log;
 
 /** Sends security events to the ASF Service through its event handler
- * interface, reconnecting once if the remote handler went away.
+ * interface, reconnecting once if the remote handler went away, unless the
+ * caller asks for an event to be sent at most once.
  */
 public class SecurityEventSender
 {
@@ -64,6 +65,10 @@
 
 	/** Pass the provided {@link SecurityEvent} to the ASF service.
 	 * 
+	 * If the remote handler goes away during the call, the event is sent once more over a new
+	 * connection, so the service may see it twice. Use {@link #sendEvent(SecurityEvent, boolean)}
+	 * for events where that matters.
+	 * 
 	 * @param event A {@link com.intel.asf.FilesystemSecurityEvent}, {@link com.intel.asf.ApplicationSecurityEvent},
 	 *              or {@link com.intel.asf.InterprocessSecurityEvent} populated with appropriate data.
 	 * 
@@ -72,6 +77,27 @@
 	 * 
 	 */
 	public static SecurityEventResponse sendEvent(SecurityEvent event)
+	{
+		return sendEvent(event, true);
+	}
+
+	/** Pass the provided {@link SecurityEvent} to the ASF service, choosing whether it may be
+	 * sent a second time.
+	 * 
+	 * When the remote handler goes away during the call, it is unknown whether the service had
+	 * already processed the event.
+	 * 
+	 * @param event The event to pass, as for {@link #sendEvent(SecurityEvent)}.
+	 * @param resendOnFailure true to reconnect and send the event once more if the remote handler
+	 *              goes away during the call, false to send the event at most once. In the latter
+	 *              case the connection is dropped, and the next call acquires a new one.
+	 * 
+	 * @return A SecurityEventResponse indicating the appropriate response to the provided event, or
+	 *         null if the service cannot be reached. If resendOnFailure is false, null may also mean
+	 *         that the service received the event but its response was lost.
+	 * 
+	 */
+	public static SecurityEventResponse sendEvent(SecurityEvent event, boolean resendOnFailure)
 	{
 		ISecurityEventHandler handler = getEventHandler();
 		
@@ -84,6 +110,15 @@
 		}
 		catch (RemoteException e)
 		{
+			if (!resendOnFailure)
+			{
+				// The dead handler must not stay cached, or every later call of this kind would
+				// fail on it as well.
+				resetConnection();
+				Log.e("SecurityEventSender", "exception while sending security event, not sending it again", e);
+				return null;
+			}
+
 			Log.w("SecurityEventSender", "the remote event handler went away -- reconnecting.");
 
 			// Both cached objects are dropped so a fresh session and handler are acquired; only
